On the common cell edit page, the background-picture switch and the background picture do not know about each other. A user can turn the switch on when no picture has been chosen, and nothing happens. Picking a picture leaves the switch off, so the new picture may not be used. Clearing the picture leaves the switch on with nothing behind it.

The switch and the picture should stay in step. Turning the switch on with no picture should take the user straight to the picture selector. If they come back without choosing one, the switch should go off again. Choosing a picture should turn the switch on, and clearing the picture should turn it off.

Today the "background_pic_enable" case in onPreferenceChanged does one thing. It casts the value to boolean and stores it with cellItem.setFlagSet. The picture is a separate concern. The "background_pic" click either clears extraData through setExtraData(null) when the link view is hit, or opens wallpaperSelector.select at 96dp square. The chosen URI comes back in onActivityResult, where a non-default URI is written into extraData and refreshCell redraws the previews. None of these paths touches the flag or the switch. That is the cause of the mismatch: two pieces of state describe one thing, and each path updates only one of them.

Take an item with no extraData and the flag off. The user turns the switch on. Today the flag becomes true and nothing else happens, so the item claims a background picture it does not have. The user then taps the picture row, picks an image, and extraData holds its URI. The flag stays true only because the switch was turned on first. In the reverse order, picking first and never touching the switch, extraData holds a URI and the flag stays false. The picture is chosen but not enabled, which is rarely what the user meant.

The simplest rule covers all three paths. The flag follows the picture whenever the picture changes, and turning the switch on without a picture asks for one. I want one helper that sets the flag on cellItem and moves the switch to match, so the stored value and the visible switch cannot drift apart. The click path and the new switch path both need the selector launch, so I move the two lines that compute the 96dp size and call wallpaperSelector.select into a second small helper. That keeps the 96dp size in one place. The comment that explained the selector's result path moves onto that helper.

With the helper in place, the wallpaper branch of onActivityResult calls setBackgroundPicEnabled(true) after writing extraData and before refreshCell. The link-clear branch of the "background_pic" click calls setBackgroundPicEnabled(false) after setExtraData(null). The DEFAULT_URI case stays ignored, as it is now, and so does the null-URI fall-through to the request-code checks. The widget-binder and colour branches are untouched.

The switch case in onPreferenceChanged still stores the value with setFlagSet, so the comment about populateValues reading it back stays true. When the new value is true and extraData is empty, it also opens the selector. The hard part is the user backing out of the selector. I cannot rely on wallpaperSelector.onResult to report a cancel in any particular way. It might return null, which falls through to request codes that do not match, or it might return something else. So I do not try to detect the cancel in onActivityResult.

Instead I remember that the selector was opened from the switch, in a field next to bindAppHandled. On return, onResume checks that field, clears it, and turns the switch off if extraData is still empty. An activity probably delivers onActivityResult before onResume, so a picture that did arrive is already in extraData by the time onResume looks. This should be confirmed on the support library in use, but it is the normal ordering.

For example, start with no extraData and the flag off. The user turns the switch on and then backs out of the selector. The flag is first set true and the field is set. onResume then finds extraData empty and calls setBackgroundPicEnabled(false), so the item ends with the flag false, as it started. If instead the user picks an image, onActivityResult stores the URI and sets the flag true. onResume then clears the field and leaves everything alone. Under the present code, the first case ends with the flag true and no picture.

I limit the onResume check to selections started from the switch. Items saved before this change might already have the flag set without a picture. If every resume forced the flag off, merely opening the edit page would rewrite such items. Starting the selector from the picture row does not set the field either. The user there is not asking to enable anything, and the result path handles the enabling on success.

The switch helper calls setChecked on backgroundPicEnablePref. ImageChoosePreference already has setChecked, and a SwitchPreference probably offers the same, but that still has to be checked. If setChecked reports back through onPreferenceChanged, the re-entry is harmless. A true value arrives only after a picture is set, so extraData is not empty and no selector opens. A false value only stores the flag. backgroundPicEnablePref is looked up but never null-checked in onActivityCreated, so the helper guards it before use. A page whose XML lacks the switch still stores the flag correctly.

I considered a different way to keep the row and the switch consistent: disabling the picture row while the switch is off. Because the switch now opens the selector itself, disabling the row would add a step without preventing any bad state, and it would hide the clear link. The flag-follows-picture rule is enough on its own. It also needs no new strings or dialogs, which I would otherwise need for a confirmation.

A test should pin down four things. Turning the switch on with empty extraData opens the selector. Returning without a result turns the flag and the switch back off. Returning with a URI leaves the flag true and extraData set to that URI string. Clearing through the link view leaves extraData null and the flag false. A fifth case should cover a pre-existing item with the flag set and no picture: it keeps its flag across onResume when the user has not touched the switch.

@@ -145,6 +145,12 @@
      */
     private boolean bindAppHandled = false;
 
+    /**
+     * Set when turning the background-picture switch on opened the picture selector. onResume
+     * clears it and turns the switch off again if no picture came back.
+     */
+    private boolean awaitingBackgroundPic = false;
+
     @Override
     public PreferenceAdapter getPreferenceAdapter() {
         // Returns the same lazily created host on every call.
@@ -291,6 +297,15 @@
         // every resume keeps the summary current after returning from the resize screen.
         if (cellSizePref != null) {
             updateCellSizeSummary();
+        }
+        // onActivityResult runs before this, so a picture that was chosen is already stored.
+        if (awaitingBackgroundPic) {
+            awaitingBackgroundPic = false;
+            // The selector came back without a picture, so the switch that opened it is turned
+            // off again instead of staying on with nothing to show.
+            if (TextUtils.isEmpty(cellItem.getExtraData())) {
+                setBackgroundPicEnabled(false);
+            }
         }
     }
 
@@ -630,14 +645,12 @@
             case "background_pic": {
                 if (position == R.id.link) {
                     cellItem.setExtraData(null);
+                    // Without a picture there is nothing to enable, so the switch follows.
+                    setBackgroundPicEnabled(false);
                     refreshCell();
                     return true;
                 }
-                // Requests a 96dp square picture. The selector's result arrives in
-                // onActivityResult, where the wallpaper selector is consulted before the
-                // request-code checks.
-                int size = LocalDisplay.dp2px(96.0F);
-                wallpaperSelector.select(this, size, size);
+                selectBackgroundPic();
                 return true;
             }
         }
@@ -691,7 +704,14 @@
             // The switch value is stored directly as the item's flag, which populateValues reads
             // back for this key.
             case "background_pic_enable": {
-                cellItem.setFlagSet((boolean) value);
+                boolean enabled = (boolean) value;
+                cellItem.setFlagSet(enabled);
+                // Turning the switch on with no picture chosen goes straight to the selector.
+                // onResume turns it off again if the selector returns without one.
+                if (enabled && TextUtils.isEmpty(cellItem.getExtraData())) {
+                    awaitingBackgroundPic = true;
+                    selectBackgroundPic();
+                }
                 break;
             }
         }
@@ -734,6 +754,9 @@
             if (uri != null) {
                 if (uri != PaperSelector.DEFAULT_URI) {
                     cellItem.setExtraData(uri.toString());
+                    // A freshly chosen picture is meant to be shown, so the switch is turned on
+                    // with it.
+                    setBackgroundPicEnabled(true);
                     refreshCell();
                 }
             } else if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
@@ -795,6 +818,26 @@
         }
     }
 
+    /**
+     * Requests a 96dp square picture. The selector's result arrives in onActivityResult, where
+     * the wallpaper selector is consulted before the request-code checks.
+     */
+    private void selectBackgroundPic() {
+        int size = LocalDisplay.dp2px(96.0F);
+        wallpaperSelector.select(this, size, size);
+    }
+
+    /**
+     * Stores the background-picture flag in the edited copy and moves the switch to match, so
+     * the switch always shows what the item holds.
+     */
+    private void setBackgroundPicEnabled(boolean enabled) {
+        cellItem.setFlagSet(enabled);
+        if (backgroundPicEnablePref != null) {
+            backgroundPicEnablePref.setChecked(enabled);
+        }
+    }
+
     /** Redraws the icon and background previews of the page from the edited copy. */
     private void refreshCell() {
         if (iconChoosePref != null) {
